Screens built with marketComposeViewFactory, and content wrapped in MarketDensityProvider, always receive whatever font scale the adjusted context carries. On a device set to very large text, a tightly laid out screen can overflow, and its author has no way to bound the growth here.

Let callers of either function optionally state the largest font scale their content should receive. LocalDensity and LocalConfiguration must agree on the result, and smaller font scales must never be raised. LocalContext may keep its own scale. Existing calls must compile and behave as they do today.

MarketDensityProvider derives a context from LocalContext and adjustDensity, then builds the density with Density(contextForDestinations.value). That factory takes both the pixel density and the font scale from the context. LocalConfiguration comes from the same context through Contexts.getConfiguration. The font scale therefore reaches the content exactly as the adjusted context reports it.

marketComposeViewFactory passes only densityAdjuster into that provider, so a screen author can influence the font scale only by returning a different context from the adjuster. The adjuster is probably shared between many screens, and a limit that suits one dense screen is wrong for a screen that can scroll. The limit belongs to the screen, so it should be an argument of the factory and of the provider beneath it.

Take an adjusted context with density 2.0 and font scale 1.3. Today LocalDensity and LocalConfiguration both report 1.3, and with plain linear scaling a 20.sp text measures 52 pixels. With a limit of 1.15, both should report 1.15 and the same text should measure 46 pixels. If the context has font scale 0.85 under the same limit, the content should still receive 0.85, because the value is a ceiling and not a fixed scale.

One alternative is to put the limit into the context itself, by deriving a configuration context with a lower font scale. Density and configuration would then follow without further work. However, createConfigurationContext returns a context that no longer wraps the one it came from, so content that unwraps LocalContext to find its activity would fail to do so. That is too high a price for a text size option, so I leave LocalContext alone and apply the limit to the two values derived from it.

The consequence is that the limit covers Compose text but not Android views inflated from LocalContext, which keep the context's font scale. The same holds for a nested MarketDensityProvider: it starts again from LocalContext, so it needs its own limit if it should have one. The documentation of the new provider overload should say plainly that LocalContext is not limited, because the difference would otherwise surprise someone who mixes views and composables.

LocalDensity and LocalConfiguration have to be limited together. The present code deliberately reads the configuration from the adjusted context so that it agrees with the density, and limiting only the density would break that: content that checks LocalConfiguration.current.fontScale would choose a layout for 1.3 while its text is drawn at 1.15. Two small private extensions, one on Density and one on Configuration, apply the same comparison. Each returns its receiver unchanged when there is no limit or when the font scale is already less than or equal to it. The Configuration version copies before it writes, since the object it receives may belong to the context's resources and must not be modified.

The limit also has to work with the way state is held here. The derived states are created once inside remember, so a plain parameter captured by them would stay at its first value. I wrap the limit in rememberUpdatedState, as the context and the adjuster already are, so a caller that moves from 1.3 to 1.15 during recomposition gets a recomputed density. The configuration is read directly in the composition today, and I keep it that way and only apply the limit to the result.

For the signatures I prefer overloads to a parameter with a default value. In both functions content is the last parameter, so adding the limit after it would break calls that use a trailing lambda. Adding it before content, even with a default, would break calls that pass content positionally inside the parentheses. With an overload the existing signatures stay as they are and delegate with a null limit. Null already means "no adjustment" for adjustDensity, so it is a natural way to say "no limit". The two overloads differ in the number of required parameters, so calls remain unambiguous.

One detail differs once the limit takes effect. Density(context) probably uses the platform's non-linear font scaling on recent Android versions, whereas a Density built from two floats scales linearly. This matters only when the context's font scale exceeds the limit, and there a linear ceiling is easy to reason about. I do not validate the limit, so a zero or negative value is a caller's mistake and would produce unusable text.

Tests should compose MarketDensityProvider with a context of known font scale and read both locals. The cases worth pinning are a scale above the limit, equal to it and below it, plus a null limit and the old overload, which should both give the context's own scale. Another test should change the limit between recompositions and expect both locals to follow. A last one should check that the configuration held by the context still reports its original font scale afterwards.

@@ -1,6 +1,7 @@
 package com.squareup.market.workflow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,8 +44,29 @@
   densityAdjuster: DensityAdjuster,
   noinline content: @Composable ((RenderingT, ViewEnvironment) -> Unit),
 ): ScreenViewFactory<RenderingT> where RenderingT : MarketScreen, RenderingT : Screen {
+  return marketComposeViewFactory(
+    densityAdjuster = densityAdjuster,
+    maxFontScale = null,
+    content = content,
+  )
+}
+
+/**
+ * Like the overload without [maxFontScale], but limits how far text in [content] grows.
+ *
+ * @param maxFontScale is the largest font scale provided to [content], or null to use the font
+ * scale of the adjusted context as it is. Smaller font scales are never raised.
+ */
+public inline fun <reified RenderingT> marketComposeViewFactory(
+  densityAdjuster: DensityAdjuster,
+  maxFontScale: Float?,
+  noinline content: @Composable ((RenderingT, ViewEnvironment) -> Unit),
+): ScreenViewFactory<RenderingT> where RenderingT : MarketScreen, RenderingT : Screen {
   val decoratedContent: @Composable (RenderingT, ViewEnvironment) -> Unit = { rendering, environment ->
-    MarketDensityProvider({ context -> densityAdjuster.adjustDensity(context) }) {
+    MarketDensityProvider(
+      adjustDensity = { context -> densityAdjuster.adjustDensity(context) },
+      maxFontScale = maxFontScale,
+    ) {
       MarketThemes(
         MarketTraits(ColorModeChoice.FallbackToSystem),
         standardMarketTheme,
@@ -111,10 +133,31 @@
   adjustDensity: ((Context) -> Context)?,
   content: @Composable () -> Unit
 ) {
-  // rememberUpdatedState lets the derived states, created once, read the latest context and
-  // adjuster without being recreated.
+  MarketDensityProvider(
+    adjustDensity = adjustDensity,
+    maxFontScale = null,
+    content = content,
+  )
+}
+
+/**
+ * Adjust Density in the content using [adjustDensity], with a font scale of at most [maxFontScale].
+ * A null [maxFontScale] means no limit.
+ *
+ * The limit applies to [LocalDensity] and [LocalConfiguration] only. [LocalContext] keeps its own
+ * font scale, so Android views created from it are not limited.
+ */
+@Composable
+public fun MarketDensityProvider(
+  adjustDensity: ((Context) -> Context)?,
+  maxFontScale: Float?,
+  content: @Composable () -> Unit
+) {
+  // rememberUpdatedState lets the derived states, created once, read the latest context,
+  // adjuster and font scale limit without being recreated.
   val memoizedContext = rememberUpdatedState(LocalContext.current)
   val midContext by rememberUpdatedState(adjustDensity)
+  val fontScaleLimit by rememberUpdatedState(maxFontScale)
 
   // A null adjustDensity falls back to the unadjusted context.
   val contextForDestinations = remember {
@@ -127,19 +170,32 @@
 
   val densityForDestinations = remember {
     derivedStateOf {
-      // Recomputed only when the derived context changes.
-      Density(contextForDestinations.value)
-    }
-  }
-
-  // Configuration is read from the adjusted context so it agrees with the provided density.
+      // Recomputed only when the derived context or the font scale limit changes.
+      Density(contextForDestinations.value).withMaxFontScale(fontScaleLimit)
+    }
+  }
+
+  // Configuration is read from the adjusted context, and its font scale limited in the same way,
+  // so it agrees with the provided density.
   CompositionLocalProvider(
     LocalContext provides contextForDestinations.value,
-    LocalConfiguration provides Contexts.getConfiguration(contextForDestinations.value),
+    LocalConfiguration provides
+      Contexts.getConfiguration(contextForDestinations.value).withMaxFontScale(fontScaleLimit),
     LocalDensity provides densityForDestinations.value,
   ) {
     content()
   }
+}
+
+private fun Density.withMaxFontScale(maxFontScale: Float?): Density {
+  if (maxFontScale == null || fontScale <= maxFontScale) return this
+  return Density(density = density, fontScale = maxFontScale)
+}
+
+private fun Configuration.withMaxFontScale(maxFontScale: Float?): Configuration {
+  if (maxFontScale == null || fontScale <= maxFontScale) return this
+  // Copied because the receiver may be the context's own configuration.
+  return Configuration(this).also { it.fontScale = maxFontScale }
 }
 
 /**
